The load event test in D0Test checks only part of what each listener call receives. The started check ignores the period and the load data, and the completed check ignores the period and the URI. A runnable that dropped or swapped one of these would still pass. The test should confirm that each call receives exactly the arguments its runnable was built with, alongside the existing checks.

The listener in this test turns each call into a line of text. k writes the window index and loadEventInfo?.uri, while d writes the window index and mediaLoadData?.trackType. Each callback has four parameters, so two of them go unrecorded in each case. For k these are mediaPeriodId and mediaLoadData, and for d they are mediaPeriodId and loadEventInfo. The single assertion on heard therefore cannot notice when one of those values is lost on the way.

The started run shows the gap. It is built with window 3, p.b_2("period"), j_2("video.mp4") and n(2), and the expected text is "started 3 video.mp4". If the runnable handed k a null mediaLoadData, or a null period, the text would be the same and the test would pass. The completed run is built with window 5, j_2("audio.mp4") and n(1), and gives "completed 5 1". A null loadEventInfo there also leaves the text unchanged. With the three arguments kept from each call, the first fault fails when videoData is compared with null, and the second fails when audioInfo is compared with null.

I could lengthen the text to include the URI and the track type in both callbacks. That would still miss the period, because the only thing I know about p.b_2 here is that it is built from a string, and I do not want to rely on its text form. It would also compare values rather than objects. Keeping the received references in a small local class and using assertSame is stricter, and it matches how this test already checks the user and the settings on the client. The text list stays as it is, since it pins the order of the calls and the window indices, which the new record does not need to repeat.

To compare references, the test has to hold on to the period, the two load infos and the two load data objects instead of creating them inside the d0 calls. The constructor arguments keep the same types and values, so the same runnables are built. Each run has its own info and data objects, so a mix-up between the started and the completed load would also fail. The calls can be unpacked by position safely, because the assertion on heard comes first and already requires exactly one started call followed by one completed call.

The period of the completed call is the one edge case. The EventDispatcher is created with 5 and null, so the right expectation is that d receives no period, and the test should say so with assertNull, which needs its import. I expect the runnable to pass these references straight through. It probably does, since nothing in the test suggests copying, but that is worth confirming against d0 when the test is run.

@@ -27,6 +27,7 @@
 import com.zomato.ui.atomiclib.animation.ZLottieAnimationView
 import com.zomato.ui.atomiclib.data.image.AnimationData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,27 +62,48 @@
 
     @Test
     fun sourceEventsReachTheListenerAndTheStoreClientGetsItsUser() {
+        // Holds the objects one listener call received, so they can be compared by identity.
+        class LoadCall(val mediaPeriodId: p.b_2?, val loadEventInfo: j_2?, val mediaLoadData: n?)
+
         val heard = mutableListOf<String>()
+        val calls = mutableListOf<LoadCall>()
         // One object serves as both listener types and records each started or completed call as a
-        // line of text, so the order of the calls can be checked.
+        // line of text, so the order of the calls can be checked. The arguments themselves are
+        // kept next to it in calls.
         val listener = object : f0.Listener, MediaSourceEventListener {
             override fun k(windowIndex: Int, mediaPeriodId: p.b_2?, loadEventInfo: j_2?, mediaLoadData: n?) {
                 heard.add("started $windowIndex ${loadEventInfo?.uri}")
+                calls.add(LoadCall(mediaPeriodId, loadEventInfo, mediaLoadData))
             }
 
             override fun d(windowIndex: Int, mediaPeriodId: p.b_2?, loadEventInfo: j_2?, mediaLoadData: n?) {
                 heard.add("completed $windowIndex ${mediaLoadData?.trackType}")
+                calls.add(LoadCall(mediaPeriodId, loadEventInfo, mediaLoadData))
             }
 
             // DRM callbacks are outside this check, so this one does nothing.
             override fun onDrmSessionAcquired(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, state: Int) = Unit
         }
         // Window 3 and the video URI are expected to reach k as a started load.
-        d0(f0.a_2(f0(listener)), Pair(3, p.b_2("period")), j_2("video.mp4"), n(2), 0).run()
+        val period = p.b_2("period")
+        val videoInfo = j_2("video.mp4")
+        val videoData = n(2)
+        d0(f0.a_2(f0(listener)), Pair(3, period), videoInfo, videoData, 0).run()
         // Here window 5 comes from the dispatcher and track type 1 from the load data, giving
         // "completed 5 1".
-        d0(MediaSourceEventListener.EventDispatcher(5, null), listener, j_2("audio.mp4"), n(1), 1).run()
+        val audioInfo = j_2("audio.mp4")
+        val audioData = n(1)
+        d0(MediaSourceEventListener.EventDispatcher(5, null), listener, audioInfo, audioData, 1).run()
         assertEquals(listOf("started 3 video.mp4", "completed 5 1"), heard)
+        // The text covers only part of each call, so the objects are checked one by one.
+        val (started, completed) = calls
+        assertSame(period, started.mediaPeriodId)
+        assertSame(videoInfo, started.loadEventInfo)
+        assertSame(videoData, started.mediaLoadData)
+        // The dispatcher was built without a period, so the completed call has none either.
+        assertNull(completed.mediaPeriodId)
+        assertSame(audioInfo, completed.loadEventInfo)
+        assertSame(audioData, completed.mediaLoadData)
 
         val user = c_2("u1")
         val client = i_2()
